When the selected day in the drinking log has no drinks, the panel under the calendar is simply blank. This happens for an empty day, for today before any drink, and for any future day picked in the calendar or the date picker. A blank area looks like the page failed to load. The panel should instead show one short line saying that nothing was recorded that day. For a day that has not come yet, the line should say so. Days that have data must look exactly as they do now, with the grid and the summary line.

The panel is rebuilt in refreshContainer. It first calls mContainer.removeAllViews(). It then loads the day's model and fills a three-column grid with the bottle types that have a positive volume, followed by the summary line. There are two early exits before any view is added. The else branch runs when the model is null or its total count or total volume is not positive. The second exit runs when no bottle type ends up in bottleTypeDatas. Both simply return, so the container stays empty. Its own comment says this outright: a day without data leaves the panel empty. That is the gap. The user cannot tell "no data" from "nothing happened".

The fix belongs at those two exits. Both mean the same thing to the user, so one private helper can build and add the note, and each branch calls it just before returning. The returns stay where they are. Everything after them, including the grid, the summary line and the times and totalVolume lookups, runs only for days with data, exactly as before. The worker thread that recomputes calendar marks starts before the else branch, so it is unaffected too.

The note comes in two versions. A day after today cannot have records yet, and saying "no drinks recorded" there is misleading. I tell the cases apart by comparing mCurDateCal with today's date formatted as yyyy-MM-dd. Both strings have the same fixed-width layout, so string order equals date order. The picker only allows years from 1900 to 2800, so four-digit years always hold.

I considered reusing betweenMonth, since it already compares a day with now. It works in 30-day spans with integer division, though. For tomorrow the difference is negative but smaller than one span, so it returns 0, the same as today. It cannot separate future from past at day precision. The string comparison is exact and costs nothing.

For today itself the comparison gives 0, so today gets the "no record" wording. That is right: today is open for drinks but has none yet.

Examples under the new code:
- Past day with no model: the panel now holds one centred line, 这一天没有喝水记录, instead of nothing.
- Tomorrow: compareTo is greater than zero, so the line reads 这一天还没有到，暂无喝水记录.
- A model with a positive count but zero volume fails the first condition and gets the "no record" line.
- A day with 1200 ml of water still produces the grid and the summary line, with no note, because the helper is only reached through the two early returns.

For style, the helper mirrors the existing summary TextView. It uses the black colour resource, text size 14f, margins through SystemUtils.getScaleSize, and the same fade-in via AnimateUtils.runAlphaIn(tip,0,1000) after setting alpha to 0f. That way the note appears the same way the summary does.

It differs in two ways. It spans the full width with centred gravity, because it stands alone rather than under a grid. Centring needs android.view.Gravity, which is not imported yet, so the import goes in alongside.

The texts are hard-coded Chinese, like the summary line 共计喝水…次. Moving them into string resources would mean touching resource files outside this class, and the surrounding code does not do that for panel text either.

Two comments become false and need mending. The class header says the panel shows the grid plus a summary line, and should also mention the note. The refreshContainer javadoc says a day without data leaves the panel empty. Nothing outside the class changes. MainFragment only starts the activity, and no method signature or public name moves.

A test should pin down these cases:
- Selecting a past day without a model leaves exactly one child in mContainer, with the "no record" text.
- Selecting a day after today gives the "not yet" text.
- Today without data gives the "no record" text.
- A day with data has no note among the container's children.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily drinking log. A month calendar marks each day that has data with its ratio of
  * volume to target. Below it, a panel shows the selected day's bottle types with volume in a
- * three-column grid, plus a summary line. Picking a day in the calendar or in the title's date
+ * three-column grid, plus a summary line, or a single centred note when the day has nothing to
+ * list (a different note for a day that has not come yet). Picking a day in the calendar or in
+ * the title's date
  * picker rebuilds the panel, unless the day is six or more 30-day spans back and the user is not
  * VIP; then a VIP dialog appears instead. Calendar marks are computed on a worker thread and
  * applied through a main-thread handler.
@@ -13,6 +15,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,7 +194,8 @@
     }
 
     /**
-     * Clears the panel first, so a day without data leaves it empty. The day's model is read on
+     * Clears the panel first; a day without data gets a one-line note instead of the grid, which
+     * tells a future day apart from a past or current day with no drinks. The day's model is read on
      * the calling thread, while the month's calendar marks are recomputed on a new thread on every
      * call.
      */
@@ -221,10 +225,12 @@
                 }
             }
         }else{
+            showEmptyTip();
             return;
         }
 
         if(bottleTypeDatas.size() == 0){
+            showEmptyTip();
             return;
         }
 
@@ -316,6 +322,35 @@
         AnimateUtils.runAlphaIn(tip,0,1000);
     }
 
+
+    /**
+     * Adds a single line to the panel when the selected day has nothing to list: a day after today
+     * says it has not come yet, any other day says no drinks were recorded.
+     */
+    private void showEmptyTip(){
+        String today = DateUtil.date2Str(new Date(),"yyyy-MM-dd");
+
+        TextView tip = new TextView(this);
+        tip.setTextColor(getResources().getColor(R.color.black));
+        // Both strings are yyyy-MM-dd, so string order is date order and a greater one is later.
+        if(mCurDateCal.compareTo(today) > 0){
+            tip.setText("这一天还没有到，暂无喝水记录");
+        }else{
+            tip.setText("这一天没有喝水记录");
+        }
+        tip.setTextSize(14f);
+        tip.setGravity(Gravity.CENTER);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = SystemUtils.getScaleSize(this,24);
+        mContainer.addView(tip,params);
+
+        tip.setAlpha(0f);
+        AnimateUtils.runAlphaIn(tip,0,1000);
+    }
 
     /**
      * 添加多个标记显示
